Parameters for a related-records query can be turned into a compact JSON string with toJson, but nothing reads that string back. Code that keeps a query as JSON, for example to store it or to pass it between components, has to rebuild the parameters by hand. I'd like a public static fromJson that restores a parameters object from what toJson writes, so that the two round-trip. It should reject malformed input with a clear message.

There is a related problem: an out field containing a quote or backslash currently produces invalid JSON. That needs to be fixed as well so that such fields survive the round trip.

The class already has two ways of turning its state into something external: generateRequestParams builds a parameter map for the request, and toJson builds a short JSON object. toJson writes only a subset of the fields. It writes objectIds and outFields as comma-joined strings and relationshipId as a bare number when it is 0 or more. It writes returnGeometry only when it is false, and it writes the definition expression under the key "where". There is no inverse operation. Anyone holding one of these strings and wanting the parameters back has to pick the string apart on their own and has to know details like the "where" key and the rule that a missing returnGeometry means true.

I want a public static fromJson(String) that returns a fresh QueryRelatedRecordsParameters filled from such a string. Starting from a new instance matters, because the field markers then do the right thing on their own. relationshipId stays -1 if the member is absent, the arrays and the expression stay null, and returnGeometry stays true. That matches exactly what toJson means when it omits a member. maxAllowableOffset, outSR, returnZ, returnM and gdbVersion are never written, so after fromJson they keep their defaults. That is an inherent limit of the compact format, and I will say so in the method's comment instead of quietly changing what toJson writes. Adding members to toJson would change a string that other code may already store or compare, so the format stays as it is.

While reading toJson I found a real defect that blocks a clean round trip. outFields is joined and inserted between quotes with no escaping at all, while the where value does get its backslashes and quotes escaped. A field list like the single name a"b therefore yields {"outFields":"a"b"}, which ends the string early and is not valid JSON. I will pull the existing escaping into one private helper, escapeJson. It keeps the same order, doubling backslashes before escaping quotes, so the long comment explaining that order moves onto the helper. I will use the helper for both outFields and where. For every out field without a quote or backslash, the output is unchanged character for character. Only names that currently produce broken JSON now produce a properly escaped value, so the same example becomes {"outFields":"a\"b"}. objectIds are joined longs and never need escaping.

The file depends on no JSON library. It only builds strings with StringBuilder and StringUtil.join, and I do not want to pull in an external dependency for reading five members. The shapes involved are small: one flat object whose values are strings, numbers or booleans. So I will write a small private nested reader class that holds the text and a position. It is lenient in the one way that matters here. toJson does not escape control characters in the expression, so a definition expression with a raw newline is written as-is. A strict JSON parser would reject that, but the reader accepts any character inside a string apart from the closing quote and the backslash that starts an escape. It also understands the standard escapes, including \/, \b, \f, \n, \r, \t and \uXXXX, so JSON produced by other tools that escape more aggressively still reads correctly.

Numbers are read as java.math.BigDecimal so they stay distinct from strings. That lets fromJson reject "relationshipId":"3" as a type mismatch instead of guessing. relationshipId is then converted with intValueExact. That accepts 3 and even 3.0 or 1e2, but an ArithmeticException for 3.5 or a value outside int range is turned into an IllegalArgumentException naming the member. A malformed number such as 1-2 gets caught by the BigDecimal constructor and reported with its position. This needs one new import, java.math.BigDecimal.

Mapping members to fields mirrors toJson exactly. objectIds must be a string. It is split on commas with a limit of -1, so a trailing or doubled comma produces an empty piece, and that piece fails Long.parseLong and is reported. Each piece is trimmed first, so "1, 2" is accepted. A blank objectIds string leaves the field null, which is also what toJson would have written for an empty array, namely nothing. outFields must be a string and is split the same way but not trimmed, because toJson does not trim field names and trimming here would break the round trip for a name with leading spaces. relationshipId goes through the integer conversion, returnGeometry must be a boolean, and where becomes definitionExpression.

A member whose value is null is skipped, and so is any key the method does not know. Ignoring unknown keys means JSON written by a future version that carries more members still loads. Duplicate keys resolve to the last one, because the reader collects members in a LinkedHashMap.

Errors are all IllegalArgumentException. Structural problems carry the position and the input text, such as a missing colon, an unterminated string, trailing text after the closing brace, or a bad escape. Type problems name the offending member. A null argument is rejected up front with its own message rather than surfacing as a NullPointerException from inside the reader. I considered returning null on bad input, but the rest of this code reports problems by returning values from validate, and a parse has no sensible partial result, so an exception with a precise message is the more useful choice.

Here is one concrete example. The test setup creates parameters with objectIds {1, 2, 3}, relationshipId 0 and returnZ and returnM set to true. toJson gives {"objectIds":"1,2,3","relationshipId":0}. Feeding that to fromJson today is impossible. With the new method it yields objectIds [1, 2, 3], relationshipId 0, returnGeometry true and returnZ false. The last one is expected, since returnZ was never in the string, and calling toJson on the result reproduces the same string.

A second example adds setReturnGeometry(false) and the expression NAME = "x\y". toJson writes {"returnGeometry":false,"where":"NAME = \"x\\y\""}. The reader turns \" into a quote and \\ into a single backslash, so definitionExpression comes back exactly as it went in.

Nothing that exists today changes behaviour apart from the outFields escaping. generateRequestParams is untouched, so the map the tests build from objectIds {1, 2, 3} and relationshipId 0 is exactly what it was. validate still accepts everything, and the getters and setters keep their names. toJson output for the where member is identical because the helper performs the same two replacements in the same order. The class header comment needs a sentence saying that fromJson reads the compact string back, and the comment on the where escaping moves to the helper so that it still describes code that exists.

Tests should pin down the round trip toJson(fromJson(toJson(p))) equal to toJson(p) for a few shapes: empty parameters giving {}, ids plus relationship, returnGeometry false, and an expression with quotes, backslashes and a raw newline. They should cover outFields containing a quote, which must now produce a string that fromJson accepts and that returns the original name. They should check that {} yields relationshipId -1, null arrays and returnGeometry true, that unknown and null members are ignored, and that "relationshipId":"3", "relationshipId":3.5, "objectIds":"1,,2", a missing closing brace and text after the object each raise IllegalArgumentException.

One limit is worth stating. fromJson restores exactly what toJson writes and nothing more, so it is not a general way to persist every setting of the object. The comment on the method says which fields keep their defaults, so nobody mistakes it for a full snapshot.

@@ -5,7 +5,8 @@
  * marker, so only values the caller set are sent. toJson writes a subset: object ids, out fields,
  * relationship id, a false returnGeometry and the definition expression under the key "where".
  * setObjectIds and setOutFields keep the caller's array reference, so changing that array later
- * changes what is serialized.
+ * changes what is serialized. fromJson reads a string in that compact shape back into a new
+ * instance, so what toJson writes can be restored; members it does not know are ignored.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -13,6 +14,7 @@
 import com.esri.core.internal.tasks.TaskParameters;
 import com.esri.core.internal.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -192,7 +194,7 @@
     }
 
     if (outFields != null && outFields.length > 0) {
-      json.append(",\"outFields\":\"" + StringUtil.join(outFields, ",") + "\"");
+      json.append(",\"outFields\":\"" + escapeJson(StringUtil.join(outFields, ",")) + "\"");
     }
 
     if (relationshipId >= 0) {
@@ -204,10 +206,7 @@
     }
 
     if (definitionExpression != null && definitionExpression.trim().length() > 0) {
-      // Backslashes are doubled before quotes are escaped; in the other order the backslash added
-      // before each quote would itself be doubled, turning a"b into a\\"b, which ends the JSON
-      // string early, instead of the correct a\"b.
-      json.append(",\"where\":\"" + definitionExpression.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+      json.append(",\"where\":\"" + escapeJson(definitionExpression) + "\"");
     }
     json.append("}");
 
@@ -222,4 +221,258 @@
     return json.toString();
   }
 
+  /**
+   * Rebuilds parameters from a string in the shape toJson writes. Only objectIds, outFields,
+   * relationshipId, returnGeometry and where are read; every other field keeps its default, since
+   * toJson never writes it. A missing returnGeometry means true, as in toJson. Unknown members and
+   * members whose value is null are ignored.
+   *
+   * @throws IllegalArgumentException if json is null, is not a single JSON object, or holds a
+   *           known member of the wrong type or with an unusable value
+   */
+  public static QueryRelatedRecordsParameters fromJson(String json) {
+    if (json == null) {
+      throw new IllegalArgumentException("json must not be null");
+    }
+
+    QueryRelatedRecordsParameters parameters = new QueryRelatedRecordsParameters();
+    Map<String, Object> members = new JsonReader(json).readObject();
+
+    for (Map.Entry<String, Object> member : members.entrySet()) {
+      String name = member.getKey();
+      Object value = member.getValue();
+      if (value == null) {
+        continue;
+      }
+
+      if ("objectIds".equals(name)) {
+        parameters.setObjectIds(parseObjectIds(requireString(name, value)));
+      } else if ("outFields".equals(name)) {
+        // Not trimmed: toJson writes field names exactly as they were set.
+        parameters.setOutFields(requireString(name, value).split(",", -1));
+      } else if ("relationshipId".equals(name)) {
+        parameters.setRelationshipId(requireInt(name, value));
+      } else if ("returnGeometry".equals(name)) {
+        parameters.setReturnGeometry(requireBoolean(name, value));
+      } else if ("where".equals(name)) {
+        parameters.setDefinitionExpression(requireString(name, value));
+      }
+    }
+
+    return parameters;
+  }
+
+  /**
+   * Backslashes are doubled before quotes are escaped; in the other order the backslash added
+   * before each quote would itself be doubled, turning a"b into a\\"b, which ends the JSON string
+   * early, instead of the correct a\"b.
+   */
+  private static String escapeJson(String value) {
+    return value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
+  private static long[] parseObjectIds(String text) {
+    if (text.trim().length() == 0) {
+      return null;
+    }
+
+    String[] parts = text.split(",", -1);
+    long[] ids = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        ids[i] = Long.parseLong(parts[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("JSON member \"objectIds\" contains a value that is not a whole number: \""
+            + parts[i] + "\"");
+      }
+    }
+    return ids;
+  }
+
+  private static String requireString(String name, Object value) {
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("JSON member \"" + name + "\" must be a string");
+    }
+    return (String) value;
+  }
+
+  private static int requireInt(String name, Object value) {
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).intValueExact();
+      } catch (ArithmeticException e) {
+        // reported below
+      }
+    }
+    throw new IllegalArgumentException("JSON member \"" + name + "\" must be a whole number in int range");
+  }
+
+  private static boolean requireBoolean(String name, Object value) {
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("JSON member \"" + name + "\" must be true or false");
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
+  /**
+   * Reads one flat JSON object whose values are strings, numbers, booleans or null. Inside
+   * strings any character but the closing quote and the backslash is taken as it stands, because
+   * toJson does not escape control characters in the expression.
+   */
+  private static final class JsonReader {
+    private final String text;
+    private int pos = 0;
+
+    JsonReader(String text) {
+      this.text = text;
+    }
+
+    Map<String, Object> readObject() {
+      Map<String, Object> members = new LinkedHashMap<String, Object>();
+      expect('{');
+      skipWhitespace();
+      if (peek() == '}') {
+        pos++;
+      } else {
+        while (true) {
+          skipWhitespace();
+          String name = readString();
+          expect(':');
+          skipWhitespace();
+          members.put(name, readValue());
+          skipWhitespace();
+          char c = next();
+          if (c == '}') {
+            break;
+          }
+          if (c != ',') {
+            pos--;
+            throw error("expected ',' or '}'");
+          }
+        }
+      }
+      skipWhitespace();
+      if (pos < text.length()) {
+        throw error("unexpected text after the object");
+      }
+      return members;
+    }
+
+    private Object readValue() {
+      char c = peek();
+      if (c == '"') {
+        return readString();
+      }
+      if (text.startsWith("true", pos)) {
+        pos += 4;
+        return Boolean.TRUE;
+      }
+      if (text.startsWith("false", pos)) {
+        pos += 5;
+        return Boolean.FALSE;
+      }
+      if (text.startsWith("null", pos)) {
+        pos += 4;
+        return null;
+      }
+
+      int start = pos;
+      while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
+        pos++;
+      }
+      if (start == pos) {
+        throw error("unexpected character '" + c + "'");
+      }
+      try {
+        return new BigDecimal(text.substring(start, pos));
+      } catch (NumberFormatException e) {
+        pos = start;
+        throw error("malformed number");
+      }
+    }
+
+    private String readString() {
+      expect('"');
+      StringBuilder value = new StringBuilder();
+      while (true) {
+        char c = next();
+        if (c == '"') {
+          return value.toString();
+        }
+        if (c != '\\') {
+          value.append(c);
+          continue;
+        }
+
+        char escaped = next();
+        switch (escaped) {
+          case '"':
+          case '\\':
+          case '/':
+            value.append(escaped);
+            break;
+          case 'b':
+            value.append('\b');
+            break;
+          case 'f':
+            value.append('\f');
+            break;
+          case 'n':
+            value.append('\n');
+            break;
+          case 'r':
+            value.append('\r');
+            break;
+          case 't':
+            value.append('\t');
+            break;
+          case 'u':
+            if (pos + 4 > text.length()) {
+              throw error("truncated unicode escape");
+            }
+            try {
+              value.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+            } catch (NumberFormatException e) {
+              throw error("invalid unicode escape");
+            }
+            pos += 4;
+            break;
+          default:
+            throw error("invalid escape '\\" + escaped + "'");
+        }
+      }
+    }
+
+    private void expect(char expected) {
+      skipWhitespace();
+      if (peek() != expected) {
+        throw error("expected '" + expected + "'");
+      }
+      pos++;
+    }
+
+    private void skipWhitespace() {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      }
+    }
+
+    private char peek() {
+      if (pos >= text.length()) {
+        throw error("unexpected end of input");
+      }
+      return text.charAt(pos);
+    }
+
+    private char next() {
+      char c = peek();
+      pos++;
+      return c;
+    }
+
+    private IllegalArgumentException error(String message) {
+      return new IllegalArgumentException(message + " at position " + pos + " in JSON: " + text);
+    }
+  }
+
 }
